Solving a linear system with this matrix arithmetic currently means inverting the coefficient matrix and then multiplying the inverse by the right-hand side. The LU factorization is already computed and discarded inside inversion, so callers pay for a full inverse and an extra matrix even when they only need the solution of A·x = B. I want a public way to solve A·x = B for a right-hand side matrix with any number of columns, reusing the existing decomposition. It should have the same size checks and the same handling of singular matrices as inversion, and the result may overwrite the right-hand side.

The class already contains the hard part of a linear solver. luDecompose factors a square matrix in place into L and U with scaled partial pivoting and returns the pivot rows. luSolveInverse then runs forward and backward substitution once per column. The only public uses of that machinery are invert and getDeterminant. The substitution in luSolveInverse is hard-wired to unit vectors: each column iteration zeroes columnVector and sets a 1 at the column's own index, so the only system it can solve is A·X = I.

Anyone who needs x with A·x = b therefore has to call invert into a separate n×n matrix and then call multiply with the right-hand side. That is roughly n extra substitutions and a full matrix product that are not needed. It also reads the answer through a computed inverse, which is numerically worse than substituting b directly. The least-squares code in this program calls invert and multiplies afterwards, so the pattern is real here.

I see two possible shapes. One is a separate public solver with its own copy of the substitution loops. The other is to generalise the existing loops so that inversion becomes the special case where the right-hand side is the identity. The second keeps one copy of the forward and backward substitution, including the pivot replay and the leading-zero skip through j. A second copy would be easy to let drift. So I am moving the body of luSolveInverse into a private luSolveColumns that takes an extra rhs argument. A null rhs means "unit vectors", and that branch keeps exactly the zero-fill and the 1 at index column. A non-null rhs fills columnVector from rhs.getElement(row, column) for every row. luSolveInverse stays with its signature and becomes a one-line call with null, so invert behaves exactly as before.

There is one latent sizing issue that only appears once the right-hand side is general. columnVector is allocated as new double[inverse.getColumnCount()]. For an inverse that equals the row count, so it has never mattered. With an n×1 right-hand side it would be an array of length 1 indexed up to n−1. I am allocating it with rowCount, the order of lu, since that is what every loop over it runs to. The outer loop still runs over the solution's column count, which is correct for both uses.

The public entry point is solve(result, rm, rhs), modelled on invert. rm is overwritten with its factors, so result == rm must be refused, as invert does. rhs == rm must be refused too: by the time the substitution reads rhs, rm already holds L and U. rm must be square. rhs must have as many rows as rm. result must have exactly rhs's size. Every failure throws ArithmeticException with a message that has the same "DoubleMatrixMath : " prefix, and the size failures use getSizeDescription, like the other checks in this part of the class.

result == rhs is safe and useful, so I allow it and document it. In each column iteration, the column of rhs is copied entirely into columnVector before anything is computed. The same column of the solution is written only in the final loop of that iteration. Later columns of rhs are read in later iterations and have not been touched. Callers can therefore solve in place into their right-hand side.

Singular matrices behave as they do for invert. luDecompose replaces a zero diagonal with 1.0e-20 rather than throwing, so solve returns very large values instead of an exception. I am not changing that policy here. I only state it in the doc comment so nobody assumes solve is stricter than invert.

The leading-zero skip in forward substitution stays correct for general right-hand sides. j is set to the first row whose permuted value is nonzero, and until then every computed y is zero. The inner sum starting at j therefore drops only zero terms, whatever b is. For an rhs column with leading zeros this still saves work. For a dense column, j becomes 0 at the first row and the sum runs in full.

Here is a worked example with a pivot swap. Take rm = [[0,1],[1,0]] and rhs as the single column (3,5). Both row scales are 1. In column 0 the candidates on and below the diagonal are 0 and 1, so row 1 wins, the rows are swapped and pivots[0] = 1. In column 1, U gets lu[0][1] = 0 and lu[1][1] = 1, and pivots[1] = 1. Forward substitution starts with columnVector = (3,5). Row 0 takes sum = 5 from position 1, moves 3 into position 1, sets j = 0 and stores 5. Row 1 takes 3 from position 1 and subtracts lu[1][0]·5 = 0, leaving (5,3). Backward substitution divides by diagonals of 1, giving x = (5,3). That checks out: [[0,1],[1,0]]·(5,3) = (3,5). Today the same answer needs invert into a 2×2 matrix followed by multiply into a 2×1 matrix.

A diagonal case: rm = [[2,0],[0,4]] with rhs = [[2,6],[8,4]] should give [[1,3],[2,1]]. There are no swaps, so the pivots are {0,1}. Each column is simply divided by the diagonal: column 0 is (2/2, 8/4) and column 1 is (6/2, 4/4). Called with result == rhs, the same values should end up in rhs.

invert's observable behaviour does not change. It still runs the same checks, messages and luDecompose call, and it still calls luSolveInverse with the same arguments. The substitution loops are the same code reached through the null branch. The only difference is the columnVector length, which for a square inverse equals the old value. getDeterminant does not touch the substitution at all. The file header and the luDecompose comment claim inversion and determinant are the only users, and that "both callers" check squareness. That becomes false with a third public caller, so I am rewording both.

Tests should pin down several things. The swap example above should be solved correctly, which exercises the pivot replay. An rhs with fewer columns than rows, such as 3×3 with 3×1, should work and not go out of bounds. Solving into rhs itself should work. ArithmeticException should be thrown for result == rm, rhs == rm, a non-square rm, a row mismatch between rm and rhs, and a result whose size differs from rhs. A regression check that invert still reproduces a known inverse would guard the refactored path.

@@ -4,9 +4,10 @@
  * column fetches. Public entry points check sizes and throw before handing off to private workers.
  * Multiplication picks one of four loops, depending on whether result is the same object as an
  * operand and which operand offers cheaper row or column access; each loop skips the zero prefix
- * and suffix of the row or column it fetches. Inversion and determinant share luDecompose, a
- * scaled partial-pivoting Crout LU factorization that overwrites its argument, so callers lose the
- * input matrix.
+ * and suffix of the row or column it fetches. Inversion, linear solving and determinant share
+ * luDecompose, a scaled partial-pivoting Crout LU factorization that overwrites its argument, so
+ * callers lose the input matrix. Solving takes any right-hand side matrix and never forms the
+ * inverse.
  */
 package com.torvibex.toolx.math;
 
@@ -584,8 +585,8 @@
   /**
    * Crout LU factorization with scaled partial pivoting, overwriting lu so that U, including its
    * diagonal, sits on and above the diagonal, and L, whose unit diagonal is not stored, sits below
-   * it. Returns, for each column, the row swapped into it. Assumes a square matrix; both callers
-   * check this.
+   * it. Returns, for each column, the row swapped into it. Assumes a square matrix; every public
+   * caller checks this.
    */
   private static int[] luDecompose(DoubleMatrix lu)
   {
@@ -681,28 +682,51 @@
   
   
   /**
-   * Solves lu * x = e for each unit vector e and writes x into the matching column of inverse. The
-   * recorded interchanges are replayed on the right-hand side, in the order they were recorded,
-   * during forward substitution.
+   * Solves lu * x = e for each unit vector e and writes x into the matching column of inverse.
    */
   private static void luSolveInverse(DoubleMatrix lu, int pivots[],
                                DoubleMatrix inverse)
   {
-    int columnCount = inverse.getColumnCount();
+    luSolveColumns(lu, pivots, null, inverse);
+  }
+  
+  /**
+   * Solves lu * x = b for each column b of rhs and writes x into the matching column of solution;
+   * a null rhs stands for the identity, so each b is the unit vector of its column and solution
+   * receives the inverse. The recorded interchanges are replayed on the right-hand side, in the
+   * order they were recorded, during forward substitution. Each column of rhs is read in full
+   * before the same column of solution is written, so solution may be rhs itself.
+   */
+  private static void luSolveColumns(DoubleMatrix lu, int pivots[],
+                                     DoubleMatrix rhs,
+                                     DoubleMatrix solution)
+  {
+    int columnCount = solution.getColumnCount();
     int rowCount = lu.getRowCount();
     
-    double columnVector[] = new double[inverse.getColumnCount()];
-
-    // Find inverse by columns
+    // One entry per row of lu; the number of right-hand sides may differ from it.
+    double columnVector[] = new double[rowCount];
+
+    // Solve by columns
 
     for(int column = 0; column < columnCount; column++)
     {
-      for(int row = 0; row < rowCount; row++)
-      {
-        columnVector[row] = 0;
-      }
-      // The right-hand side for this column is the unit vector with 1 at index column.
-      columnVector[column] = 1;
+      if(rhs == null)
+      {
+        for(int row = 0; row < rowCount; row++)
+        {
+          columnVector[row] = 0;
+        }
+        // The right-hand side for this column is the unit vector with 1 at index column.
+        columnVector[column] = 1;
+      }
+      else
+      {
+        for(int row = 0; row < rowCount; row++)
+        {
+          columnVector[row] = rhs.getElement(row, column);
+        }
+      }
 
       // Forward substitution for L*Y=PR, with Y in columnVector
       int j = -1;
@@ -747,7 +771,7 @@
 
       for(int row = 0; row < rowCount; row++)
       {
-        inverse.setElement(row, column, columnVector[row]);
+        solution.setElement(row, column, columnVector[row]);
       }
     }  
   }
@@ -793,6 +817,48 @@
   }
 
   
+  /**
+   * Writes into result the solution x of rm * x = rhs, one column of x per column of rhs; e.g. a
+   * 4x4 rm and a 4x2 rhs give a 4x2 result. rm is overwritten with its LU factors, so it can serve
+   * neither as the result nor as the right-hand side, while result may be rhs itself. Like invert,
+   * a singular rm does not throw, because zero pivots are replaced by 1.0e-20 during
+   * decomposition.
+   */
+  public static void solve(DoubleMatrix result, DoubleMatrix rm, DoubleMatrix rhs)
+  throws ArithmeticException
+  {
+
+    if((result == rm) || (rhs == rm))
+    {
+      throw(new ArithmeticException(
+        "DoubleMatrixMath : Cannot solve with the matrix parameter as result or right-hand side"));
+    }
+
+    if(rm.getRowCount() != rm.getColumnCount())
+    {
+      throw(new ArithmeticException(
+        "DoubleMatrixMath : Cannot solve with a non-square matrix of size " +
+         rm.getSizeDescription()));
+    }
+
+    if((rhs.getRowCount() != rm.getRowCount()) ||
+       (result.getRowCount() != rhs.getRowCount()) ||
+       (result.getColumnCount() != rhs.getColumnCount()))
+    {
+      throw(new ArithmeticException(
+        "DoubleMatrixMath : Cannot solve matrix " + rm.getSizeDescription() +
+        " with right-hand side " + rhs.getSizeDescription() +
+        " into matrix of size " + result.getSizeDescription()));
+    }
+
+    // Compute LU decomposition
+    int[] pivots = luDecompose(rm);
+
+    // Forward and backward substitution for every column of rhs
+    luSolveColumns(rm, pivots, rhs, result);
+  }
+
+
 
 
 
